The answer handlers of this quiz screen each repeat the same steps inline. They create a media player, attach a release-on-completion listener written on one crowded line, start it, and build a toast with a bare 4000 as its duration. Toasts only understand the short and long duration constants, so 4000 does not mean four seconds, and the message probably disappears after the short delay. I want each tap handler to read as "play this sound, show this message", with the sound and toast handling written once. Feedback toasts should use the long duration the 4000 was clearly meant to give.

Each of the four answer listeners in onCreate does its feedback by hand. For buttons 1, 3 and 4 it calls MediaPlayer.create with the wrong clip, sets an anonymous OnCompletionListener that releases the player, all squeezed onto a single line, and calls start. It also calls Toast.makeText with the "wrong" message and 4000, then show. Button 2 does the same with the correct clip and its own message, after launching K8. So the identical player lifecycle appears four times, and the toast construction appears four times with the same odd duration argument.

The duration is the real weakness. Toast.makeText expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The platform checks only whether the value equals LENGTH_LONG and treats anything else as short. So 4000 probably yields the short display time, which is the opposite of what a literal of four thousand milliseconds suggests, and lint flags it as an invalid duration. The one-line anonymous listener is the other awkward idiom. It is correct, but it sits on a line far too long to read, and it is copied verbatim into every handler, so any adjustment to the playback lifecycle would have to be made four times.

My approach is to give the activity two small private methods. playSound takes a raw resource id and holds the create, release-on-completion and start sequence written out normally. showMessage takes the text and shows a toast with Toast.LENGTH_LONG. Each listener's sound and toast handling then shrinks to two calls in the same order as today. Button 1 shows the message first and then plays the sound. Buttons 3 and 4 play first and then show the message. Button 2 starts K8, plays the correct clip, then shows its message. I keep those orders because the toast and the sound start almost together anyway, and there is no reason to change more than the idiom.

I considered extracting one shared listener object for the three wrong answers instead. It would collapse buttons 1, 3 and 4 into a single field, but it would still leave button 2 carrying its own copy of the player code. It would also change the order in which button 1 toasts and plays relative to the others. Per-action helpers remove the duplication for all four buttons, including the correct one, without reshaping how the listeners are wired.

The explanatory comments need care. The note on button 1 saying the wrong answer only toasts and sounds stays accurate. The comment explaining that releasing in the completion callback frees each player belongs with the code it describes, so it moves into playSound. The comment on button 2 about playing the sound after startActivity is still true, since playSound is still called after startActivity inside the same handler. The header comment saying all four taps play a sound and show a toast also stays true. The methods go after onCreate, at four-space indentation like the rest of the class body, and they reference K7.this and getApplicationContext exactly as the inline code did. No new imports are needed, because MediaPlayer and Toast are already imported.

One visible difference follows from the duration fix. Tapping button 3 today creates a player for the wrong clip, releases it when the clip ends, and shows the wrong-answer text for the short delay, because 4000 is not LENGTH_LONG. Afterwards the same player is created, started and released, and the same text shows for the long delay. Tapping button 2 today opens K8, plays the correct clip and shows the congratulation text briefly. Afterwards it does the same, with the text lingering for the long delay over K8. The toast uses the application context, so it survives the activity switch as before.

Edge cases are few. MediaPlayer.create can return null if a clip fails to load, and the current code would throw on setOnCompletionListener in that case. The helper keeps exactly that behaviour rather than quietly adding a guard the task does not ask for. Rapid repeated taps still create one independent player per tap, each releasing itself, as now.

A test on this screen should pin down the following. Tapping buttons 1, 3 and 4 shows the wrong-answer text with Toast.LENGTH_LONG and does not start a new activity. Tapping button 2 starts an intent for K8 and shows the congratulation text with Toast.LENGTH_LONG. In every case a player is created for the matching raw resource and started.

@@ -43,14 +43,8 @@
        public void onClick(View v) {
            // Wrong answer for buttons 1, 3 and 4: toast and sound only, and the screen does not
            // change.
-           Toast toast = Toast.makeText(getApplicationContext(),
-                   "وەلامەکەت هەلەیە", 4000);
-           toast.show();
-           MediaPlayer mp = MediaPlayer.create(K7.this, com.weldetor.babany.Poli12zansty.R.raw.wrong);
-           // Releasing the player in its completion callback frees it after each clip, so every
-           // tap makes a fresh player that cleans up after itself.
-           mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-           mp.start();
+           showMessage("وەلامەکەت هەلەیە");
+           playSound(com.weldetor.babany.Poli12zansty.R.raw.wrong);
        }
    });
    answerButton2 = (Button)findViewById(com.weldetor.babany.Poli12zansty.R.id.button2);
@@ -63,35 +57,22 @@
            startActivity(myIntent);
            // Playing the sound after startActivity still works, because the switch to K8 happens
            // only after this handler returns.
-           MediaPlayer mp = MediaPlayer.create(K7.this, com.weldetor.babany.Poli12zansty.R.raw.correct);
-           mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-           mp.start();
-
-           Toast toast = Toast.makeText(getApplicationContext(),
-                   "دەست خۆش وەلامەکەت دروستە", 4000);
-           toast.show();
+           playSound(com.weldetor.babany.Poli12zansty.R.raw.correct);
+           showMessage("دەست خۆش وەلامەکەت دروستە");
        }
    });
    answerButton3 = (Button)findViewById(com.weldetor.babany.Poli12zansty.R.id.button3);
    answerButton3.setOnClickListener(new View.OnClickListener() {
        public void onClick(View v) {
-           MediaPlayer mp = MediaPlayer.create(K7.this, com.weldetor.babany.Poli12zansty.R.raw.wrong);
-           mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-           mp.start();
-           Toast toast = Toast.makeText(getApplicationContext(),
-                   "وەلامەکەت هەلەیە", 4000);
-           toast.show();
+           playSound(com.weldetor.babany.Poli12zansty.R.raw.wrong);
+           showMessage("وەلامەکەت هەلەیە");
        }
    });
    answerButton4 = (Button)findViewById(com.weldetor.babany.Poli12zansty.R.id.button4);
    answerButton4.setOnClickListener(new View.OnClickListener() {
        public void onClick(View v) {
-           MediaPlayer mp = MediaPlayer.create(K7.this, com.weldetor.babany.Poli12zansty.R.raw.wrong);
-           mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-           mp.start();
-           Toast toast = Toast.makeText(getApplicationContext(),
-                   "وەلامەکەت هەلەیە", 4000);
-           toast.show();
+           playSound(com.weldetor.babany.Poli12zansty.R.raw.wrong);
+           showMessage("وەلامەکەت هەلەیە");
        }
    });
         questionButton = (Button)findViewById(com.weldetor.babany.Poli12zansty.R.id.button);
@@ -126,4 +107,20 @@
         scoreView.setTypeface(fontFace6);
         scoreView.setText("نمرە");
     }
+
+    private void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(K7.this, soundId);
+        // Releasing the player in its completion callback frees it after each clip, so every
+        // tap makes a fresh player that cleans up after itself.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        mp.start();
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
